On the parental control time limit screen, each weekday has to be ticked or cleared on its own. A limit that applies to the whole week, probably a very common choice, takes seven taps to set up and seven more to clear. Please offer one control next to the days that selects the whole week or clears it in a single tap. It should always agree with the day boxes, both when an existing rule is shown and when the user changes single days. What gets saved for a given set of days must not change.

The screen creates one CheckBox per entry in dayBoxes, gives each its label from dayNames and adds it to daysLayout. Nothing else goes into that row from this loop, and no box has a listener, so the only way to change a day is to tap that day. A parent who wants the same limit from Monday to Sunday starts from an empty row and taps seven times, and undoing that takes another seven. Nothing is broken here, but for the broadest choice on the screen it is a lot of work, and a missed box quietly leaves one day without the limit.

I want an eighth box that stands for the whole week. Ticking it ticks all seven days, and clearing it clears them. The day boxes stay the only source of truth, and the new box is merely a shortcut over them plus a mirror of their state. That is why I keep it in its own field, allDaysBox, and do not enlarge dayBoxes to eight. The array index is the day number minus one, and save walks dayBoxes.length, so an eighth element would become a day 8 in the saved string.

The label needs some thought, because I would rather not depend on a new string resource for one box. The day names are already at hand, so joining the first and the last with a dash gives a range such as "Monday - Sunday" in whatever language those names come in. It is built from the ends of dayNames, so it follows the labels beside it. A hard-coded English word would be wrong on a localized screen.

For the events, the obvious candidate is a checked-change listener, but it also fires when code calls setChecked. The week box would set the days, each day would report back and update the week box, and halfway through the loop that would untick the very box the user has just ticked. A guard flag could suppress this, yet a click listener avoids it altogether: setChecked does not trigger a click, so only real taps reach the handlers. A CheckBox has already toggled by the time its click listener runs, so applyAllDays can read isChecked and copy that value to every day.

In the other direction, a tap on a single day calls refreshAllDays, which ticks the week box only if every day is ticked. Suppose all seven are on and the user clears Wednesday: the week box goes off and the other six stay as they are, because refreshAllDays touches nothing but the week box. Ticking Wednesday again brings it back. With a partly filled week the week box is off, so tapping it turns it on and completes the week, which I think is what people expect. Only a tap on a full week clears it.

Taps are not the only source of changes. showDays fills the boxes from the stored string, and since setChecked does not count as a click, it has to refresh the week box itself once its loop is done. Without that, a rule covering the whole week would open with seven ticked days and an empty week box, and the first tap on it would appear to do nothing to the days.

Two inputs show the effect. For "1#3", showDays ticks the first and third boxes and clears the other five, today and afterwards; the new part is that the week box ends up unticked. One tap on it then ticks all seven, where today the user needs five more taps. For "1#2#3#4#5#6#7" all seven days are ticked in both cases, and the week box is now ticked as well, so one tap empties the row where today it takes seven.

Clearing the week in one tap makes it easier to arrive at an empty selection, but that state is already reachable and already handled: saving refuses when no day is ticked. The format handed to presenter.saveParentRules stays the same too, since the week box is never consulted when the string is built.

I add the new box after the seven days, not before them, so the days keep their positions as the first children this loop adds to the row. That matters if anything looks them up by position, and it also reads naturally as a summary at the end. What still has to be checked on a device is how time_days_layout copes with one more child: if the row is horizontal and tight, the longer label may need room in the layout.

A test should pin down that showDays with a full week ticks the eighth box and with "1#3" does not, that a tap on it fills a partial week and empties a full one, and that clearing one day unticks it while the other six stay ticked. It should also save after the shortcut and expect exactly "1#2#3#4#5#6#7", which guards against the eighth box ever leaking into the rule as a day.

@@ -4,7 +4,8 @@
  * presenter. showDays and showNumberPickerTimes, the view side of the contract, fill the screen
  * and need the boxes and pickers that onCreate creates. Saving turns the screen back into strings
  * such as "1#3#5" and "HH:mm-HH:mm" and passes them to presenter.saveParentRules, and it refuses
- * when no day is ticked.
+ * when no day is ticked. An eighth box ticks or clears all seven days at once; it only mirrors the
+ * day boxes and adds nothing to the saved string.
  */
 package com.ralsadex.wifimanager.activity.Anew.ParentControlTimeLimit;
 
@@ -40,6 +41,11 @@
     private final int[] dayNames = {R.string.parentcontrol_tip_one, R.string.parentcontrol_tip_two, R.string.parentcontrol_tip_three,
             R.string.parentcontrol_tip_four, R.string.parentcontrol_tip_five, R.string.parentcontrol_tip_six, R.string.parentcontrol_tip_seven};
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    /**
+     * Shortcut for the whole week, ticked exactly when all dayBoxes are. It is kept out of dayBoxes
+     * because every index there is a day number in the saved string.
+     */
+    private CheckBox allDaysBox;
     private NumberPicker startHour, startMinute, endHour, endMinute;
 
     @Override
@@ -67,8 +73,15 @@
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i] = new CheckBox(this);
             dayBoxes[i].setText(dayNames[i]);
+            dayBoxes[i].setOnClickListener(v -> refreshAllDays());
             daysLayout.addView(dayBoxes[i]);
         }
+        // Labelled with the first and last day name, and placed last so that the day boxes keep
+        // their positions in the row.
+        allDaysBox = new CheckBox(this);
+        allDaysBox.setText(getString(dayNames[0]) + " - " + getString(dayNames[dayNames.length - 1]));
+        allDaysBox.setOnClickListener(v -> applyAllDays());
+        daysLayout.addView(allDaysBox);
     }
 
     /**
@@ -92,6 +105,8 @@
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i].setChecked(list.contains(String.valueOf(i + 1)));
         }
+        // setChecked does not run the click listeners, so the whole-week box is updated here.
+        refreshAllDays();
     }
 
     @Override
@@ -102,6 +117,28 @@
         startMinute.setValue(times[1]);
         endHour.setValue(times[2]);
         endMinute.setValue(times[3]);
+    }
+
+    /**
+     * Ticks or clears every day after a tap on the whole-week box.
+     */
+    private void applyAllDays() {
+        // A check box toggles before its click listener runs, so this is already the new state.
+        boolean checked = allDaysBox.isChecked();
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the whole-week box in line with the day boxes, which are left as they are.
+     */
+    private void refreshAllDays() {
+        boolean allTicked = true;
+        for (CheckBox dayBox : dayBoxes) {
+            allTicked &= dayBox.isChecked();
+        }
+        allDaysBox.setChecked(allTicked);
     }
 
     private void save() {
